The VID check runs request building, reply screening and value checking together in one nested method. The bookkeeping for an invalid VID is spelled out twice, once for a missing or empty reply and once for a failed request, so the two can drift apart. The value check sits in an else branch after a return, with another return and an else-if inside. Please make this method easy to follow, with the invalid-VID handling stated once. What is sent, logged and recorded, and in which order, must stay exactly as it is today.

The method that verifies one VID does three jobs in a single try block. It builds an S1F3 request with one SVID and sends it, it screens the reply for being null or empty, and it judges the first SV of a usable reply. None of these steps is wrong, but they are interleaved, so a reader has to follow the whole body to learn which outcome leads to which entry in the verification report.

Two things make it more awkward than it needs to be. The call to `handleInvalidVid` appears twice with the same four arguments, once after the empty-reply check and once in the catch block. Both mean the same thing, that this VID counts as invalid, and both have to be kept in step by hand. Then there is the else branch after a block that already returns. It pushes the value check one level deeper, and inside it another return is followed by an else-if, although the only question there is whether a known VID also has a convertible value.

I want the verifying method to read as the sequence it is: request, screen, check. So I move the request into `requestSingleSv`, the judgement of the first SV into `checkFirstSv`, and the repeated call into `recordInvalidVid`, which supplies the two report lists from the fields. All three are private, so nothing outside the class can come to depend on them. The class is created in two places, once for SVs and once for DVs, and both keep using the same constructor and the same inherited entry point.

One alternative is to turn an empty reply into a `ServiceException` and let the catch block do all the recording. That would remove the duplicate call too, but it would change behaviour: an empty reply writes its own FAILED line to the log today and does not go through `ErrorManager`, whereas a failed request goes to `ErrorManager` and writes no such line. Those two paths differ on purpose as far as the comments tell, so I share only the part that is really common and leave the log line and the error handler call where they are.

The value check becomes a single condition: the VID is known and its value is not convertible. The order matters here. `checkForUnknownVid` takes the report as an argument, so it probably records the unknown VID itself, and it must run exactly once and first. I keep its result in a local variable and use a short-circuit `&&`, so `isVidConvertable` and `reply.buildMessage()` are still reached only for a known VID, just as the early return ensures now.

Take VID "1042" with a reply whose list has size 0. Under the present lines the error is logged, `handleInvalidVid` is called and the method returns; under the new lines the same log line is written, `recordInvalidVid` makes the same call, and the method returns. Now take the same VID with one SV, where `checkForUnknownVid` gives true and `isVidConvertable` gives false. Today the first branch is skipped and the else-if calls `handleWrongVidType`; afterwards the condition is true and the same call is made with the same arguments. If `checkForUnknownVid` gives false, neither version goes any further.

Exceptions need some care. Both helpers that talk to the service or read the reply declare `ServiceException`, and both are called inside the existing try block, so anything of that type raised while sending or checking still lands in the same catch. `recordInvalidVid` declares nothing, which fits its use inside the catch block. The raw cast on the SVID component stays as it is, since the request constructor is called that way today and loosening it is a separate question.

A test with a stubbed service should pin down four outcomes: a null reply, an empty list, a thrown `ServiceException`, and a single known SV of the wrong type. The first three should each record one invalid VID, with `ErrorManager` involved only in the third, and the last should reach `handleWrongVidType` once. A fifth case with an unknown VID should show that no type check follows. All of these should hold equally before and after, which is the point of the exercise.

@@ -32,38 +32,51 @@
 		_traceReportEnum = traceReportEnum;
 	}
 
+	/** Sends S1F3 with the VID as the only SVID and returns the S1F4 reply, which may be null. */
+	private S1F4SelectedEquipmentStatusData requestSingleSv(String vid) throws ServiceException {
+		final SecsComponent<?> svid = SecsDataItem.createDataItem(getDataTypeForVID(), vid);
+		final S1F3SelectedEquipmentStatusRequest request = new S1F3SelectedEquipmentStatusRequest((SecsComponent) svid);
+		return _service.sendS1F3SelectedEquipmentStatusRequest(request);
+	}
+
 	@Override
 	protected void verify(ParameterValue item, VerificationReport verificationReport) {
 		final String currentVid = item.getSecsVID();
 		final ParameterDefinition parameterDefinition = item.getParameterDefinition();
 		try {
 			_logger.info("Verify VID '" + currentVid + "'.");
-			final SecsComponent<?> svid = SecsDataItem.createDataItem(getDataTypeForVID(), currentVid);
-			final S1F3SelectedEquipmentStatusRequest request = new S1F3SelectedEquipmentStatusRequest((SecsComponent) svid);
-			final S1F4SelectedEquipmentStatusData reply = _service.sendS1F3SelectedEquipmentStatusRequest(request);
+			final S1F4SelectedEquipmentStatusData reply = requestSingleSv(currentVid);
 			// A missing reply or an empty list is an error outright. When the list has an entry
 			// but that entry is a zero-length item, the case goes to checkForUnknownVid instead.
 			if (reply == null || reply.getData().getSize() == 0) {
 				_logger.error("Verify VID '" + parameterDefinition.getSecsVID() + "': FAILED.");
-				handleInvalidVid(verificationReport, parameterDefinition, _reportEnum, _traceReportEnum);
+				recordInvalidVid(verificationReport, parameterDefinition);
 				return;
 			}
-			else {
-				// Only the first SV is examined, matching the single SVID requested.
-				final SecsComponent<?> svValue = reply.getData().getSV(0);
-				if (!checkForUnknownVid(svValue, reply, parameterDefinition, verificationReport, _reportEnum, _traceReportEnum)) {
-					return;
-				}
-				else if (!isVidConvertable(reply.buildMessage(), parameterDefinition)) {
-					handleWrongVidType(svValue, verificationReport, parameterDefinition, _reportEnum, _traceReportEnum);
-				}
-			}
+			checkFirstSv(reply, parameterDefinition, verificationReport);
 		}
 		catch (ServiceException e) {
 			// The exception goes only to the error handler, with no log line of its own here, and
 			// the VID is recorded as invalid.
 			ErrorManager.handleError(e, this);
-			handleInvalidVid(verificationReport, parameterDefinition, _reportEnum, _traceReportEnum);
+			recordInvalidVid(verificationReport, parameterDefinition);
 		}
 	}
+
+	/**
+	 * Examines only the first SV, matching the single SVID requested. The type of the value is
+	 * checked only if the VID is known.
+	 */
+	private void checkFirstSv(S1F4SelectedEquipmentStatusData reply, ParameterDefinition parameterDefinition,
+	        VerificationReport verificationReport) throws ServiceException {
+		final SecsComponent<?> svValue = reply.getData().getSV(0);
+		final boolean vidKnown = checkForUnknownVid(svValue, reply, parameterDefinition, verificationReport, _reportEnum, _traceReportEnum);
+		if (vidKnown && !isVidConvertable(reply.buildMessage(), parameterDefinition)) {
+			handleWrongVidType(svValue, verificationReport, parameterDefinition, _reportEnum, _traceReportEnum);
+		}
+	}
+
+	private void recordInvalidVid(VerificationReport verificationReport, ParameterDefinition parameterDefinition) {
+		handleInvalidVid(verificationReport, parameterDefinition, _reportEnum, _traceReportEnum);
+	}
 }
